The dashboard grid is filtered against the user's selected schools only at the moment a menu response arrives. If the selection changes afterwards, for example through the settings item, coming back to the dashboard still shows the old grid. That happens because the kept view is reused and nothing is filtered again.

For a district-only user, every response also asks for the full school list again, even after that list has been refreshed. It also adds entries to the list it gets from Common.

The grid should follow the current selection, and the school list should be fetched at most once.

Today onResponse does everything in one pass. It reads the district and the selected schools and sorts the incoming array in place. It then walks that array, keeping only items whose school id matches an entry, and builds the sections as it goes. At the end it installs a new sectioned adapter. The filtering result lives only in mDashboardData, and the unfiltered response is thrown away once the method returns. onCreateView builds the view once per instance and returns the existing mSelf when the fragment comes back from the back stack. So after the first build, only the replay after a school refresh looks at Common.getSelectedSchools() again.

That is the gap I want to close. Settings is one of the items on this very grid, and the school selection is probably edited there. A user who picks another school and then returns to the dashboard gets the old grid, because the old filter is still in force. The data needed to fix that is already in hand at response time; it just isn't kept. So I keep our own copy of the response in a field, together with the list of school ids the grid was filtered against. In onResume I build the lookup again and compare its ids with the stored ones. If they differ, I replay the kept response through onResponse. onResume is the right hook rather than the reuse branch of onCreateView. It runs both after a back-stack return and after the activity itself resumes, and on a fresh build it finds either no kept response yet or identical ids, so it does nothing.

The second problem is in the district fallback. When no schools are selected and a district exists, the code adds a district entry with id 0 and every stored school to the list returned by Common.getSelectedSchools(). Common probably hands out a list it keeps, which would mean the selected-school list itself gains those entries. If that is so, the replay after the school refresh would see a non-empty selection and skip the fallback entirely. That would drop exactly the schools the refresh was meant to add. I build the lookup in a new ArrayList copied from the selection instead. The fallback entries then only ever live in that copy. The same builder serves onResponse and the comparison in onResume, so both always see the same shape of list.

Third, the school refresh. Every fallback response calls WebService.getSchoolsList. When the answer arrives, it is stored and the response is replayed through onResponse, and that replay issues the request a second time. The mSchoolsRefreshed check then discards the second answer. I move the request into its own method, guarded by mSchoolsRefreshed and a new in-flight flag, mSchoolsRequested. It returns early once the list has been refreshed or while a request is pending. A failed or empty answer clears the in-flight flag, so a later menu response can try again. That matches today, where an empty answer leaves mSchoolsRefreshed false. With this guard, the replay after the refresh can keep going through onResponse unchanged, because its own call to the request method now does nothing.

The replay after the refresh uses the kept copy rather than the array captured by the anonymous class. It is the same data, or newer if another response came in meanwhile. Because the callback no longer captures the parameter, onResponse is free to reassign response to its copy. I do that with Arrays.copyOf, so that Arrays.sort no longer reorders the caller's array. The copy also protects the kept array from being shared with whatever the web service layer does with its own.

I considered a larger split of onResponse into separate sort, section and install methods. That would force reindenting the whole section loop for no change in behaviour. Replaying through onResponse already rebuilds sections and adapter exactly as for a fresh response, which is what the onCreateView comment promises. So the body stays where it is. Only the schools setup at its head is replaced by the copy, the lookup builder and the guarded refresh call.

While touching the comparator and the section loop, I pull out the repeated settings-or-privacy test into an isFooterItem helper. I also pull the sort key into getSortKey, with 10000 as a named constant. The key value and the subtraction stay the same, so the order is unchanged, and the existing comment about the -9997 example stays true.

Saved state needs a matching change. Only the filtered mDashboardData is saved today. After recreation, the kept response would be that filtered list, and a later selection change could never bring back items that were filtered out. I additionally save the unfiltered copy under a second key. When restoring, I prefer it, and fall back to the old ARG_DASHBOARD_DATA entry when it is absent. That key keeps its name and content and is still written only when non-empty, so nothing that reads it changes. NavigationItem is already serializable, since the filtered ArrayList is saved the same way.

Here is a district-only user with stored schools 3 and 5, receiving items for school 3, school 7 and settings. The lookup is district 0, 3 and 5, and the item for 7 is dropped, as before. The school list is requested once. If its answer contains school 7, it is saved and the kept response is replayed. The lookup then includes 7 and the item appears. Today that replay sends a second request whose answer is ignored. Now the guard stops it, and the list from Common is left as it was.

Now a user with school 3 selected whose grid shows only school 3 and settings items. They add school 7 from settings and come back. Today onCreateView returns the old mSelf and the grid never changes. With the change, onResume computes ids 3 and 7 against the stored 3. The lists differ, so the kept response is filtered again and a section for school 7 appears, without another call to getNavigationMenu.

Edge cases: onResume only acts when a response has been kept, so before the first answer arrives nothing happens, and the pending fetch still fills the grid. In fallback mode, the ids include the stored schools, but a completed refresh replays the kept response, which stores the new ids, so it does not show up as a difference. The comparison is order-sensitive, so a mere reordering of the selection also rebuilds, which is equally harmless. The id list is built from the same lookup the filter uses, so they cannot disagree.

A test should pin down four things. Reselecting schools and returning to the dashboard changes the visible items without a new menu request. getSchoolsList is called once for a district-only user even across the replay. The array passed to onResponse keeps its order. A recreated fragment restored from the unfiltered saved response can still show items for a newly selected school. The existing check that MainActivity lands on a DashboardFragment must keep holding, since newInstance and the public callbacks keep their names and signatures.

@@ -38,7 +38,12 @@
     private DashboardAdapter mDashboardAdapter;
     private ArrayList<NavigationItem> mDashboardData;
     private boolean mSchoolsRefreshed;
+    private boolean mSchoolsRequested;
+    private NavigationItem[] mLastResponse;
+    private ArrayList<Integer> mLastSchoolIds;
     private static String ARG_DASHBOARD_DATA = "ARG_DASHBOARD";
+    private static String ARG_DASHBOARD_RESPONSE = "ARG_DASHBOARD_RESPONSE";
+    private static final int FOOTER_SORT_KEY = 10000;
 
     /**
      * The arguments bundle is left empty; the menu is fetched in onCreateView rather than passed
@@ -61,6 +66,12 @@
             // recreation.
             savedInstanceState.putSerializable(ARG_DASHBOARD_DATA, mDashboardData);
         }
+
+        // The unfiltered menu is saved as well, so items for schools that are not selected right
+        // now can still appear if the selection changes after the fragment is recreated.
+        if (mLastResponse != null && mLastResponse.length > 0) {
+            savedInstanceState.putSerializable(ARG_DASHBOARD_RESPONSE, new ArrayList<NavigationItem>(Arrays.asList(mLastResponse)));
+        }
     }
 
     @Override
@@ -69,9 +80,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The grid is filtered against the schools known when it was built. If the selection has
+        // changed since then (for example from the settings item), the kept menu is filtered
+        // again so the grid matches the new selection without fetching the menu again.
+        if (mLastResponse != null && mLastSchoolIds != null && mDashboardView != null) {
+            ArrayList<Integer> currentIds = getSchoolIds(buildSchoolLookup());
+
+            if (!currentIds.equals(mLastSchoolIds)) {
+                Log.d(App.getTag(), "school selection changed, rebuilding dashboard");
+                onResponse(mLastResponse);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once per instance. When the fragment returns from the back stack with
-        // its fields intact, the existing mSelf is returned and nothing is fetched again.
+        // its fields intact, the existing mSelf is returned and nothing is fetched again; onResume
+        // then filters the kept menu again if the selected schools changed.
         if (mDashboardView == null) {
             // Inflate the layout for this fragment
             mSelf = inflater.inflate(R.layout.fragment_dashboard, container, false);
@@ -86,13 +115,20 @@
             mDashboardAdapter.setOnItemClickedListener(this);
 
             // need to restore any "savedInstanceState" to maintain our data if the activity is recreated
+            ArrayList<NavigationItem> savedResponse = null;
             if (savedInstanceState != null) {
                 // This is null when nothing was saved, and then the menu is fetched from the web
                 // service.
                 mDashboardData = (ArrayList<NavigationItem>)savedInstanceState.getSerializable(ARG_DASHBOARD_DATA);
-            }
-
-            if (mDashboardData != null && mDashboardData.size() > 0) {
+                savedResponse = (ArrayList<NavigationItem>)savedInstanceState.getSerializable(ARG_DASHBOARD_RESPONSE);
+            }
+
+            if (savedResponse != null && savedResponse.size() > 0) {
+                // The unfiltered menu is preferred, since it is filtered again against the schools
+                // selected now.
+                onResponse(savedResponse.toArray(new NavigationItem[savedResponse.size()]));
+                Log.d(App.getTag(), "got saved response");
+            } else if (mDashboardData != null && mDashboardData.size() > 0) {
                 // Saved items are replayed through onResponse, so sections and adapters are
                 // rebuilt exactly as for a fresh response.
                 onResponse(mDashboardData.toArray(new NavigationItem[mDashboardData.size()]));
@@ -119,64 +155,111 @@
         return null;
     }
 
+    /**
+     * Builds the schools the menu is filtered against, as a copy of the selected schools. With no
+     * selected schools, a district entry with id 0 is added, followed by every stored school, so
+     * items for any known school can still match. The list from Common is left unchanged.
+     */
+    private List<School> buildSchoolLookup() {
+        List<School> schools = new ArrayList<>(Common.getSelectedSchools());
+        District district = Common.getSelectedDistrict();
+
+        if (schools.size() == 0 && district != null) {
+            // add the district entry to the list
+            School d = new School();
+            d.setName(district.getName());
+            d.setId(0);
+            schools.add(d);
+            List<School> moreSchools = Common.getAllSchools();
+
+            if (moreSchools != null && moreSchools.size() > 0) {
+                schools.addAll(moreSchools);
+            }
+        }
+
+        return schools;
+    }
+
+    private ArrayList<Integer> getSchoolIds(List<School> schools) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (School school : schools) {
+            ids.add(school.getId());
+        }
+
+        return ids;
+    }
+
+    private boolean isFooterItem(NavigationItem item) {
+        return item.getType() == NavigationItem.NavigationItemType.NAV_SETTINGS || item.getType() == NavigationItem.NavigationItemType.NAV_PRIVACY;
+    }
+
+    private int getSortKey(NavigationItem item) {
+        return isFooterItem(item) ? FOOTER_SORT_KEY : item.getSchoolId();
+    }
+
+    /**
+     * Fetches all the schools from the DB at most once per fragment. A failed or empty answer
+     * clears the pending request, so the next menu response may try again.
+     */
+    private void requestSchoolsRefresh() {
+        if (mSchoolsRefreshed || mSchoolsRequested) {
+            return;
+        }
+
+        mSchoolsRequested = true;
+        WebService.getSchoolsList(new IWebServiceCallback<School[]>() {
+            @Override
+            public ProgressBar getProgressbar() {
+                return null;
+            }
+
+            @Override
+            public Button getRetryButton() {
+                return null;
+            }
+
+            @Override
+            public void onResponse(School[] schResponse) {
+                mSchoolsRequested = false;
+
+                // When the school list first arrives, it is stored and the kept navigation
+                // response is processed again, which rebuilds mDashboardData and the adapter.
+                if (!mSchoolsRefreshed && schResponse != null && schResponse.length > 0) {
+                    mSchoolsRefreshed = true;
+                    ArrayList<School> updatedSchools = new ArrayList<School>(Arrays.asList(schResponse));
+                    Common.saveAllSchoolList(updatedSchools);
+
+                    if (mLastResponse != null) {
+                        DashboardFragment.this.onResponse(mLastResponse);
+                    }
+                }
+            }
+
+            @Override
+            public void onErrorResponse() {
+                mSchoolsRequested = false;
+            }
+        }, false);
+    }
+
     @Override
     public void onResponse(NavigationItem[] response) {
-        District district = Common.getSelectedDistrict();
-
         // store the response in our local array so we don't have to refetch on changing the layout
         if (response != null) {
-            // response here is an array of objects - we need to make sure all these items are available in the context of the schools we selected for the user.
+            // Work on a copy so the caller's array keeps its order, and keep that copy so the grid
+            // can be filtered again later without fetching the menu again.
+            response = Arrays.copyOf(response, response.length);
+            mLastResponse = response;
 
             mDashboardData = new ArrayList<>();
 
             // these should be available since you have to select a school as part of initialization
-            List<School> schools = Common.getSelectedSchools();
-
-            // With no selected schools, a district entry with id 0 is added, followed by every
-            // stored school, so items for any known school can still match.
-            if (schools.size() == 0 && district != null) {
-                // add the district entry to the list
-                School d = new School();
-                d.setName(district.getName());
-                d.setId(0);
-                schools.add(d);
-                List<School> moreSchools = Common.getAllSchools();
-
-                if (moreSchools != null && moreSchools.size() > 0) {
-                    schools.addAll(moreSchools);
-                }
-
-                // if schools is 0 then need to make a quick call just to refetch all the schools from the DB..
-                WebService.getSchoolsList(new IWebServiceCallback<School[]>() {
-                    @Override
-                    public ProgressBar getProgressbar() {
-                        return null;
-                    }
-
-                    @Override
-                    public Button getRetryButton() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onResponse(School[] schResponse) {
-                        // When the school list first arrives, it is stored and the whole navigation
-                        // response is processed again, which rebuilds mDashboardData and the
-                        // adapter.
-                        if (!mSchoolsRefreshed && schResponse != null && schResponse.length > 0) {
-                            mSchoolsRefreshed = true;
-                            ArrayList<School> updatedSchools = new ArrayList<School>(Arrays.asList(schResponse));
-                            Common.saveAllSchoolList(updatedSchools);
-                            // Running again asks for the list once more; that answer is not used.
-                            DashboardFragment.this.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse() {
-
-                    }
-                }, false);
+            List<School> schools = buildSchoolLookup();
+            mLastSchoolIds = getSchoolIds(schools);
+
+            if (Common.getSelectedSchools().size() == 0 && Common.getSelectedDistrict() != null) {
+                // The fallback list rests on the stored schools, so refresh them once.
+                requestSchoolsRefresh();
             }
 
             // sort by School Id since that is the sectional criteria for the adapter
@@ -185,16 +268,8 @@
                 public int compare(NavigationItem iLeft, NavigationItem iRight) {
                     // Settings and privacy items get the key 10000, so they sort after every
                     // school whose id is below that. Items with equal keys are ordered by rank.
-                    int s1 = iLeft.getSchoolId();
-                    int s2 = iRight.getSchoolId();
-
-                    if (iLeft.getType() == NavigationItem.NavigationItemType.NAV_SETTINGS || iLeft.getType() == NavigationItem.NavigationItemType.NAV_PRIVACY) {
-                        s1 = 10000;
-                    }
-
-                    if (iRight.getType() == NavigationItem.NavigationItemType.NAV_SETTINGS || iRight.getType() == NavigationItem.NavigationItemType.NAV_PRIVACY) {
-                        s2 = 10000;
-                    }
+                    int s1 = getSortKey(iLeft);
+                    int s2 = getSortKey(iRight);
 
                     // For example, school 3 against a settings item gives 3 - 10000 = -9997, so
                     // the school item comes first.
@@ -225,7 +300,7 @@
                     // once we add the item to our data, we need to iterate the sectionheader list and add any new headers.
                     String name = s.getName();
 
-                    if (item.getType() == NavigationItem.NavigationItemType.NAV_SETTINGS || item.getType() == NavigationItem.NavigationItemType.NAV_PRIVACY) {
+                    if (isFooterItem(item)) {
                         // Settings and privacy items share an empty header name, so they form a
                         // single section whatever their school. Because currentHeader starts
                         // empty, they get no section of their own if they come first.
